The app set ID callback's transaction handler does everything in one long branch. It reads the two marker-prefixed objects from the parcel, converts the info parcel, casts to the implementation and completes the task. The user-range bound and the transaction code appear as bare numbers. This makes it hard to read, to check against the wire order, and to test each stage on its own. Please restructure the handling into distinct, named stages. The parcel format, the order of reads, the success and failure rules and the handled/unhandled results must not change.

Today `dispatchTransaction` first compares the code against the literal 16777215. For codes at or below it, it enforces the interface descriptor. For codes above it, it offers the transaction to `Binder.onTransact`. After that, any code other than 1 is reported as unhandled. Code 1 then runs a single block. That block pulls `Status.CREATOR` and `AppSetInfoParcel.CREATOR` into locals and reads each object behind an int marker. It casts `this` to `AppSetIdCallbackImpl`, builds an `AppSetIdInfo` from `info.id` and `info.type`, reads `status.J`, and completes the task.

The problem is not that this is wrong but that it is one undifferentiated lump. There are three separate concerns: the marker-prefixed read, the conversion to the public type, and the success/failure decision. They are interleaved with creator locals and with the cast. Someone checking that the reads match the sender's write order has to dig through conversion code to do it. Someone checking the status rule has to skip past parcel handling. The two magic numbers, 16777215 and 1, say nothing about what they are.

My plan is to give each concern its own method. A generic `readOptional(Parcel, Parcelable.Creator<T>)` will hold the "0 means null, otherwise the creator reads the fields" rule once. Right now that rule is spelled out twice with the same ternary. `toAppSetIdInfo` will hold the conversion, including the null-in, null-out case. `completeTask(Status, AppSetIdInfo)` will hold the cast, the status-code test and the call on the `TaskCompletion`. The code-1 branch then reduces to two reads in wire order followed by one call. The order stays visible at a glance.

For the bound I use `IBinder.LAST_CALL_TRANSACTION`. `IBinder` is already imported, and that constant is exactly the top of the user call range, 0x00ffffff, the same value as the literal. For the call code I introduce a private constant next to the class header, because the framework defines no name for this interface's own call. Keeping it private avoids exposing a new name that other code could come to depend on.

I considered making the completion step an abstract method that `AppSetIdCallbackImpl` overrides. That would remove the cast. But the implementation class already exists and extends this stub as it is. An abstract method would force a change there that is outside this piece of work. So the cast stays inside `completeTask`, with the comment explaining the assumption moved alongside it. I also keep the stub's public and final methods exactly as they are. The new helpers are private, so nothing that subclasses or callers see changes.

Behaviour has to stay identical, and I check that case by case. A code-1 parcel with marker 1, a Status whose `J` is 0, then marker 1 and an info parcel, currently ends in `callback.setResult(new AppSetIdInfo(info.id, info.type))`. After the restructuring it does the same, through `toAppSetIdInfo` and `completeTask`. The same parcel with a status code of 8 currently calls `callback.task.setException(new StatusException(status))`, and still will. A parcel whose second marker is 0 gives a null result in both versions. A code of 2 still returns false. A code of 16777216 still goes to `super.onTransact` first, because the comparison against `LAST_CALL_TRANSACTION` is the same `<=` against the same value.

One subtle point is evaluation order. Originally the cast ran before the conversion, and the conversion ran before `status.J` was read. Now the conversion happens before `completeTask` runs the cast. The conversion only constructs an `AppSetIdInfo` from two fields and touches no shared state. So any failure from a wrong receiver type or a missing status still surfaces at the same point from the caller's view: inside the handling of this transaction, before the task is touched. I deliberately keep reading `status.J` without a fallback. Deciding what an absent status should mean is a separate question, and this restructuring should not answer it quietly.

The comments need care. "Codes above the user range" still holds with the named constant. The enforceInterface comment stays where it is. The marker comment moves onto `readOptional`. The branch keeps a shorter note that status must be read before info because of the write order. The comment about the cast and about `CallbackAdapter` kind 0 inspecting the `StatusException` moves into `completeTask`, where that code now lives. That way no comment describes code that has moved elsewhere.

Tests should pin down the stages separately. They should check that `readOptional` returns null on a 0 marker without consuming more of the parcel, and otherwise delegates to the creator. They should check that `toAppSetIdInfo(null)` is null. They should cover the boundaries at status codes 0 and 1 through a code-1 transaction. They should confirm that an unknown code in the user range returns false while leaving the task incomplete.

@@ -21,9 +21,38 @@
 import remote.StatusException;
 
 public abstract class AppSetIdCallbackStub extends Binder implements IInterface {
+  // The single call the remote side makes: it delivers the status and the optional info parcel.
+  private static final int TRANSACTION_ON_RESULT = 1;
+
   @Override
   public final IBinder asBinder() {
     return this;
+  }
+
+  // Each object is preceded by an int marker, where 0 means null and anything else means the
+  // object's fields follow.
+  private static <T> T readOptional(Parcel data, Parcelable.Creator<T> creator) {
+    return data.readInt() == 0 ? null : creator.createFromParcel(data);
+  }
+
+  // Converts the wire parcel into the public result type; an absent parcel gives a null result.
+  private static AppSetIdInfo toAppSetIdInfo(AppSetInfoParcel info) {
+    return info != null ? new AppSetIdInfo(info.id, info.type) : null;
+  }
+
+  // Assumes the receiving object is an AppSetIdCallbackImpl, the subclass that holds the
+  // TaskCompletion. A status code of zero or below counts as success, and the result is null when
+  // no info parcel was sent. A positive code fails the task with a StatusException, which
+  // CallbackAdapter kind 0 inspects.
+  private void completeTask(Status status, AppSetIdInfo result) {
+    AppSetIdCallbackImpl impl = (AppSetIdCallbackImpl) this;
+    int statusCode = status.J;
+    TaskCompletion callback = impl.callback;
+    if (statusCode <= 0) {
+      callback.setResult(result);
+    } else {
+      callback.task.setException(new StatusException(status));
+    }
   }
 
   @Override
@@ -37,40 +66,20 @@
       throws RemoteException {
     boolean handled = true;
     // Codes above the user range are offered to Binder's own handling first.
-    if (transactionCode <= 16777215) {
+    if (transactionCode <= IBinder.LAST_CALL_TRANSACTION) {
       // Rejects a parcel whose sender did not write this object's interface descriptor, which
       // AppSetIdCallbackImpl sets through attachInterface.
       data.enforceInterface(getInterfaceDescriptor());
     } else if (super.onTransact(transactionCode, data, reply, flags)) {
       return true;
     }
-    if (transactionCode != 1) {
+    if (transactionCode != TRANSACTION_ON_RESULT) {
       handled = false;
     } else {
-
-        Parcelable.Creator<Status> statusCreator = Status.CREATOR;
-
-      // Each object is preceded by an int marker, where 0 means null; status must be read before
-      // info because that is the order they were written in.
-      Status status = data.readInt() == 0 ? null : statusCreator.createFromParcel(data);
-        Parcelable.Creator<AppSetInfoParcel> infoCreator = AppSetInfoParcel.CREATOR;
-      AppSetInfoParcel info = data.readInt() == 0 ? null : infoCreator.createFromParcel(data);
-      // Assumes the receiving object is an AppSetIdCallbackImpl, the subclass that holds the
-      // TaskCompletion.
-      AppSetIdCallbackImpl impl = (AppSetIdCallbackImpl) this;
-      AppSetIdInfo result = info != null ? new AppSetIdInfo(info.id, info.type) : null;
-
-      int statusCode = status.J;
-      TaskCompletion callback = impl.callback;
-
-      // A status code of zero or below counts as success, and the result is null when no info
-      // parcel was sent. A positive code fails the task with a StatusException, which
-      // CallbackAdapter kind 0 inspects.
-      if (statusCode <= 0) {
-        callback.setResult(result);
-      } else {
-        callback.task.setException(new StatusException(status));
-      }
+      // Status must be read before info because that is the order they were written in.
+      Status status = readOptional(data, Status.CREATOR);
+      AppSetInfoParcel info = readOptional(data, AppSetInfoParcel.CREATOR);
+      completeTask(status, toAppSetIdInfo(info));
     }
     return handled;
   }
